The test that checks sector keys also carries the access-bit checks, so a failure in one hides the other. Key B is only checked to differ from key A, never for its length, stability or dependence on the card. The rule list is only tried in one shuffled order, and the digit test covers just a few digits. These card rules need fuller, separate coverage.

The key test derives key A from a 16-byte block 0 and pins it down well. It checks a 6-byte length, the same result for an equal copy of the block, a different key for a card whose fourth byte differs, and the 5-byte id and 16-byte base-key cases. Key B appears only once, in an assertion that it differs from key A. Nothing shows that key B is also 6 bytes, stable, or tied to the card's own block 0. A derivation that returned a fixed or truncated value for B would still pass. Right after that, the same method goes on to the sector-1 access bits, so the two unrelated rules share one test name and one failure.

I keep the key checks where they are and close that method with the key B checks. These reuse `block0` and the `otherCard` variant the method already builds. Key B has length 6, is equal for `block0.clone()`, and differs for `otherCard`. The access-bit part then moves into its own test method that declares `throws Exception`, as the original does. That keeps the thrown-exception cases working under the existing try/fail pattern.

For the access bits, the only ordering tried today lists the rules for blocks 3, 0, 2, 1. It gives "78778869", which is 78 77 88 with the free byte 69. What the code promises is that a rule lands by its `index`, not by its place in the array. So I add the same four rules listed block by block, 0 to 3, and expect the same "78778869". If `getPermission` ever started assigning by position, the shuffled list would still give its bits but the ordered list would not match, or the other way round. Either way the pair catches it. The duplicate-index check keeps working on the original `blocks` array, whose fourth entry is set to index 0 after both assertions, so nothing there is loosened.

The digit test checks "1000000000000042" against its bytes and back, which only exercises the digits 0, 1, 2 and 4. I add "0123456789012345". It should map to the bytes 0 through 9 followed by 0 through 5, one digit per byte with the leading zero kept, and come back unchanged. I also add a three-byte block {0, 4, 2}. It should read as "042", just as four zero bytes already read as "0000". That pins down that a short block keeps its leading zero and is not reinterpreted as a number.

I call only what the file already uses: `getKey` with `KeyType.B`, `Block` with the two known `Permission` values, `getPermission`, `cardNoToBytes`, `byteCardNoToString` and `HEX.bytesToHex`. No new import is needed, and no existing assertion is dropped or weakened.

@@ -50,6 +50,15 @@
         } catch (Exception expected) {
         }
 
+        // Key B is as long as key A and likewise rests only on the card's block 0.
+        byte[] keyB = M1Util.getKey(block0, BASE_KEY_A, M1Util.KeyType.B);
+        assertEquals(6, keyB.length);
+        assertArrayEquals(keyB, M1Util.getKey(block0.clone(), BASE_KEY_A, M1Util.KeyType.B));
+        assertFalse(Arrays.equals(keyB, M1Util.getKey(otherCard, BASE_KEY_A, M1Util.KeyType.B)));
+    }
+
+    @Test
+    public void accessBitsComeFromTheBlockRules() throws Exception {
         // The service's sector 1: data blocks read with key A or B and written with B, the trailer
         // written with B; on the card that is the well-known 78 77 88 with the free byte 69.
         M1Util.Block[] blocks = {
@@ -58,6 +67,13 @@
                 new M1Util.Block(M1Util.Permission.DATA_AB_READ_B_WRITE, 2),
                 new M1Util.Block(M1Util.Permission.DATA_AB_READ_B_WRITE, 1)};
         assertEquals("78778869", HEX.bytesToHex(M1Util.getPermission(blocks)));
+        // A rule goes by its block index, not its place in the list: the same rules in order give the same bits.
+        M1Util.Block[] inOrder = {
+                new M1Util.Block(M1Util.Permission.DATA_AB_READ_B_WRITE, 0),
+                new M1Util.Block(M1Util.Permission.DATA_AB_READ_B_WRITE, 1),
+                new M1Util.Block(M1Util.Permission.DATA_AB_READ_B_WRITE, 2),
+                new M1Util.Block(M1Util.Permission.PASSWD_AB_READP_B_WRITEA_READP_WRITEB, 3)};
+        assertEquals("78778869", HEX.bytesToHex(M1Util.getPermission(inOrder)));
         blocks[3].index = 0;
         try {
             M1Util.getPermission(blocks);
@@ -71,7 +87,12 @@
         assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 2},
                 M1Util.cardNoToBytes("1000000000000042"));
         assertEquals("1000000000000042", M1Util.byteCardNoToString(M1Util.cardNoToBytes("1000000000000042")));
+        // Every digit keeps its own byte, a leading zero included.
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 5},
+                M1Util.cardNoToBytes("0123456789012345"));
+        assertEquals("0123456789012345", M1Util.byteCardNoToString(M1Util.cardNoToBytes("0123456789012345")));
         assertEquals("0000", M1Util.byteCardNoToString(new byte[4]));
+        assertEquals("042", M1Util.byteCardNoToString(new byte[]{0, 4, 2}));
         assertEquals("", M1Util.byteCardNoToString(null));
     }
 }
